The basic ink limit panel does not keep its values consistent with the channel count. Changing the number of channels throws away whatever limit is loaded and puts all three spinners back to 400%. Loading a limit whose values exceed the current channel range puts those values into the spinners anyway, beyond their own maximum. In both cases the hidden black value can end up out of step with what the spinners show. Channel changes should keep the user's values and only pull them into range when needed. Loaded limits should be fitted the same way, and black and chromatic should be recomputed whenever a value had to move.

The panel holds three spinners in percent (single, double, plus3) and two hidden doubles, black and chromatic. Any spinner change event runs setAutoValues. That method recomputes black through InkLimitsSwatchStep.getAutoBlackInk and sets chromatic to 1. getLimit divides the spinner values by 100 and builds a BasicInkLimit with both auto flags true. setLimit loads a basic limit by rounding each value times 100 into the spinners. It then assigns chromatic and black from the limit, after the spinners, so the carried values win over the ones the change events just recomputed. setChannels accepts only 4 to 7 channels. It swaps in fresh SpinnerNumberModel instances with a maximum of numChannels × 100 and a value of 400.

That last point is the main weakness. The adjusting step calls setLimit, getLimit and setChannels on this panel. When setChannels runs after a limit has been loaded, the loaded single, double and plus3 values are replaced by 400. A user who saved 3.0/3.5/4.0 sees 400/400/400, and the next getLimit writes that back. Nothing in setChannels tries to keep the old values, even where they fit the new range.

A second, quieter problem follows. A JSpinner model swap probably does not raise a change event on the spinner, since setModel fires only a property change. So the reset to 400 probably leaves black and chromatic as they were, and they no longer match the visible values. getLimit then bundles 4.0/4.0/4.0 with a black computed for different numbers.

The third problem is in setLimit. SpinnerNumberModel.setValue checks only that the value is a Number. It does not check the minimum or maximum. If the panel has been capped at 400 for four channels and a limit arrives with plus3 at 6.0, the spinner shows 600 even though its maximum is 400. Stepping up from there gives no next value. getLimit happily reports 6.0, which the panel itself would never let the user enter. The default BasicInkLimit that setLimit falls back to for other limit types can hit the same path on a narrow channel range.

The fix stays within what the panel already knows. I record the current maximum in a field, maxInkLimit, starting at 700 as the constructor models do. I also name the 100 minimum and the 400 default. A small createModel helper builds the model from a value plus those bounds and STEP_INKLIMIT. The constructor uses it with the default, so the three models it builds are identical to today's: 400, 100, 700, step 10. A clamp helper pulls a percent value into the range between the minimum and maxInkLimit.

setChannels reads the three current values before swapping models. It moves maxInkLimit to numChannels × 100, then builds each new model around the clamped old value. This matters because the SpinnerNumberModel constructor throws when the value lies outside the bounds, so clamping is also what keeps the model swap safe. If any value had to move, setAutoValues runs afterwards, so black and chromatic describe what is actually shown. If nothing moved, the hidden values are left alone. That keeps a black value that was carried in by setLimit.

setLimit computes the rounded percent values exactly as today. It then notes whether all three already lie in range and sets the clamped values. When everything fits, chromatic and black come from the limit as before. When something had to be pulled in, the limit's black belongs to numbers the panel no longer shows, so I recompute with setAutoValues instead of keeping it. I deliberately do not snap to the 10-percent step. The existing example of a single value of 2.45 shows that off-step values are legitimate, and snapping would alter saved limits on a plain load and save.

While touching setLimit, I also stop the three spinner events from each recomputing black partway through loading. Today those three recomputations are thrown away by the assignments that follow, so they are only wasted work, but they also run against a mix of old and new spinner values. An adjusting flag, set inside a try/finally around the spinner updates and checked in stateChanged, suppresses our own recomputation while the panel moves values itself. The same flag guards the model swaps in setChannels, in case OnyxSpinner does raise change events there. That keeps the "recompute only if something moved" rule intact. The flag affects only this panel's listener. Other listeners on the spinners still see every change.

I considered simpler alternatives. One is to keep the reset to 400 in setChannels and ask callers to reload the limit afterwards. That leaves the trap in place for every caller and still leaves black stale. Another is to reject out-of-range limits in setLimit. But the fallback already substitutes defaults for unsupported types, and silently refusing a saved basic limit would be worse than fitting it. Clamping to the nearest end matches how the spinners themselves behave at their limits.

Edge cases: setChannels with a count outside 4 to 7 still returns immediately, changing neither maxInkLimit nor the values. Raising the channel count never moves a value, so black stays as it is. A null limit in setLimit still changes nothing but the repaint. Values below 100 can only come from a loaded limit, and they are pulled up to 100 the same way. The comments at the top of the class, on setLimit and on setChannels need updating to describe range fitting instead of the reset to 400.

Example one: a seven-channel panel holds single 245, double 400, plus3 400, with black 3.0 as in the existing comment's worked example. A call to setChannels(4) today yields 400/400/400 with black probably still 3.0. With the new code nothing exceeds 400, so the values stay 245/400/400 and black stays 3.0, still consistent with what is shown.

Example two: the panel is at four channels and setLimit receives 6.5/6.0/5.5. Today the spinners show 650/600/550 above their 400 maximum, and black is taken from the limit. With the new code they show 400/400/400, and black is recomputed from those values with chromatic set to 1. getLimit then returns 4.0/4.0/4.0 with that black.

A test should pin down these cases. setChannels must preserve in-range values across a channel change. Out-of-range values must clamp to numChannels × 100, both in setChannels and in setLimit. A limit that fits must keep its carried black and chromatic. A limit that needs clamping must get the auto values instead. An ignored channel count must leave everything untouched.

@@ -3,7 +3,8 @@
  * values. Black and chromatic are not shown; they live in fields, are recomputed on each spinner
  * change (black from the parent's threshold rules, chromatic fixed at 1) and go into the limit
  * with both auto flags set. setLimit loads only basic limits and resets to BasicInkLimit defaults
- * for the other three types.
+ * for the other three types. Spinners run from 100 up to the channel count × 100; loaded limits
+ * and channel changes keep the current values, pulled into that range when they fall outside it.
  */
 package onyx.mediamanager.steps;
 
@@ -45,6 +46,23 @@
 	 */
 	private static final int STEP_INKLIMIT = 10;
 	
+	/**
+	 * Smallest and default spinner values in percent.
+	 */
+	private static final int MIN_INKLIMIT = 100;
+	private static final int DEFAULT_INKLIMIT = 400;
+	
+	/**
+	 * Largest spinner value in percent; follows the channel count given to setChannels.
+	 */
+	private int maxInkLimit = 700;
+	
+	/**
+	 * Set while the panel moves spinner values itself, so stateChanged does not recompute the
+	 * hidden black and chromatic values halfway through.
+	 */
+	private boolean adjusting = false;
+	
 	private Collection<Component> disableList = new LinkedList<Component>();
 	final InkLimitsSwatchStep swatchStep;
 
@@ -61,21 +79,9 @@
 		InkLimitsSwatchStep.sizeSpinner(doubleInkLimit);
 		InkLimitsSwatchStep.sizeSpinner(plus3InkLimit);
 		
-		singleInkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				700,
-				STEP_INKLIMIT));
-		doubleInkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				700,
-				STEP_INKLIMIT));
-		plus3InkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				700,
-				STEP_INKLIMIT));
+		singleInkLimit.setModel(createModel(DEFAULT_INKLIMIT));
+		doubleInkLimit.setModel(createModel(DEFAULT_INKLIMIT));
+		plus3InkLimit.setModel(createModel(DEFAULT_INKLIMIT));
 
 		singleInkLimit.addChangeListener(this);
 		doubleInkLimit.addChangeListener(this);
@@ -144,7 +150,8 @@
 	
 	/**
 	 * Non-basic limits recurse with new BasicInkLimit() defaults; null changes nothing but the
-	 * repaint.
+	 * repaint. Basic values outside the current spinner range are pulled to its nearest end, and
+	 * then black and chromatic are recomputed instead of taken from the limit.
 	 */
 	@Override
 	public void setLimit(InkLimit limit) {
@@ -155,14 +162,26 @@
 			int single = (int)Math.round(basic.getSingleInk() * 100);
 			int dble = (int)Math.round(basic.getDoubleInk() * 100);
 			int plus3 = (int)Math.round(basic.getPlus3Ink() * 100);
-			singleInkLimit.setValue(single);
-			doubleInkLimit.setValue(dble);
-			plus3InkLimit.setValue(plus3);
+			boolean inRange = clamp(single) == single && clamp(dble) == dble && clamp(plus3) == plus3;
 			
-			// Assigned after the spinners, whose change events rerun setAutoValues, so the values
-			// carried by the limit win over the recomputed ones.
-			chromatic = basic.getChromatic();
-			black = basic.getBlack();
+			// The spinners are set while adjusting, so their change events do not recompute the
+			// hidden values on the way.
+			adjusting = true;
+			try {
+				singleInkLimit.setValue(clamp(single));
+				doubleInkLimit.setValue(clamp(dble));
+				plus3InkLimit.setValue(clamp(plus3));
+			} finally {
+				adjusting = false;
+			}
+			
+			// Values carried by the limit only fit the spinners if nothing had to be pulled in.
+			if (inRange) {
+				chromatic = basic.getChromatic();
+				black = basic.getBlack();
+			} else {
+				setAutoValues();
+			}
 		} else if (limit instanceof LegacyInkLimit) {
 			setLimit(new BasicInkLimit());
 		} else if (limit instanceof MultiChannelInkLimit) {
@@ -172,7 +191,9 @@
 	}
 	
 	public void stateChanged(ChangeEvent e) {
-		setAutoValues();
+		if (!adjusting) {
+			setAutoValues();
+		}
 	}
 
 	/**
@@ -194,29 +215,53 @@
 	}
 
 	/**
-	 * Ignores counts outside 4 to 7; otherwise caps each spinner at numChannels × 100 and resets
-	 * it to 400.
+	 * Ignores counts outside 4 to 7; otherwise caps each spinner at numChannels × 100 and keeps
+	 * its value, pulled into the new range if it lies outside it. Black and chromatic are
+	 * recomputed only when a value had to move.
 	 */
 	@Override
 	public void setChannels(int numChannels) {
 		if (numChannels < 4 || numChannels > 7) {
 			return;
 		}
-		singleInkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				numChannels*100,
-				STEP_INKLIMIT));
-		doubleInkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				numChannels*100,
-				STEP_INKLIMIT));
-		plus3InkLimit.setModel(new SpinnerNumberModel(
-				400,
-				100,
-				numChannels*100,
-				STEP_INKLIMIT));
+		int single = ((Integer)singleInkLimit.getValue()).intValue();
+		int dble = ((Integer)doubleInkLimit.getValue()).intValue();
+		int plus3 = ((Integer)plus3InkLimit.getValue()).intValue();
+		
+		maxInkLimit = numChannels*100;
+		boolean moved = clamp(single) != single || clamp(dble) != dble || clamp(plus3) != plus3;
+		
+		adjusting = true;
+		try {
+			singleInkLimit.setModel(createModel(clamp(single)));
+			doubleInkLimit.setModel(createModel(clamp(dble)));
+			plus3InkLimit.setModel(createModel(clamp(plus3)));
+		} finally {
+			adjusting = false;
+		}
+		
+		if (moved) {
+			setAutoValues();
+		}
+	}
+
+	/**
+	 * Builds a spinner model holding value, between MIN_INKLIMIT and the current maxInkLimit.
+	 * The value must already lie in that range.
+	 */
+	private SpinnerNumberModel createModel(int value) {
+		return new SpinnerNumberModel(
+				value,
+				MIN_INKLIMIT,
+				maxInkLimit,
+				STEP_INKLIMIT);
+	}
+
+	/**
+	 * Pulls a percent value into the range the spinners currently allow.
+	 */
+	private int clamp(int value) {
+		return Math.max(MIN_INKLIMIT, Math.min(maxInkLimit, value));
 	}
 
 }
